On SQL Server and Sybase, names may be written in square brackets, but a semicolon or apostrophe inside such a name is read as ordinary script. Statements are then cut in the middle or run together. Bracketed names should stay whole, including names that contain a doubled closing bracket.

The scanner takes quotes and comments as single runs, so a semicolon inside them does not separate. An opening square bracket has no such branch and passes as a lone character, after which the content of the name is scanned like any other text. For SQL Server, `select [a;b] from t` therefore splits into `select [a` and `b] from t`. The opposite fault occurs too: in `select [Driver's Id] from t; select 2` the apostrophe opens a quote that never closes, the run goes to the end of the script, and both statements come out as one. The query window runs over the list of statements, so either fault probably reaches the server as broken SQL.

I give the bracket its own branch, limited by `goSeparates` to the two servers the class comment already treats specially. Elsewhere a bracket can mean something else, such as an array subscript, so those scripts should keep their present reading. Adding the bracket to the quote condition would not work: that branch searches for the same character that opened the run, and here the closing character differs.

Doubling needs care. For ordinary quotes, a doubled quote simply reads as two adjacent runs. With brackets, stopping at the first closing one in `[a]];b]` would leave the semicolon exposed. `bracketEnd` skips each doubled pair: it finds index 2, sees the pair, searches on from 4, finds 6 and returns 7. A bracket that never closes runs to the end of the script, the same choice as for an unclosed quote.

I leave `string` unset for a bracketed run, because it holds a name and completion probably remains useful there. With the change, the first example stays one statement and the second gives two. A test should pin both, the doubled bracket, the unclosed one, a caret inside a bracketed name not counting as inside a string, and a connection to some other server, where `[a;b]` still splits. The class comment also has to mention bracketed names.

@@ -14,7 +14,8 @@
 
 /**
  * Splits a script into its statements at the semicolons (and, for SQL Server and Sybase, at
- * lines holding only GO) that are not in quotes or comments, and finds the statement that a
+ * lines holding only GO) that are not in quotes, in comments or, for those two servers, in
+ * bracketed names, and finds the statement that a
  * position (the caret) lies in.
  */
 public class SqlStatementParser {
@@ -54,6 +55,10 @@
                 end = script.indexOf(c, i + 1);
                 end = end < 0 ? script.length() : end + 1;
                 string = true;
+            } else if (c == '[' && goSeparates) {
+                // The servers that know GO also quote names in brackets. Such a run is a name, so a
+                // caret in it does not count as inside a string.
+                end = bracketEnd(i);
             } else if (c == '-' && script.startsWith("--", i)) {
                 // The line comment ends before its newline, so the newline is then read as an
                 // ordinary character.
@@ -93,6 +98,16 @@
         return script.substring(lineStart, i).isBlank() && "GO".equalsIgnoreCase(line.trim());
     }
 
+    private int bracketEnd(int i) {
+        int close = script.indexOf(']', i + 1);
+        // A doubled closing bracket stands for one inside the name, so [a]];b] is a single name.
+        while (close >= 0 && script.startsWith("]]", close)) {
+            close = script.indexOf(']', close + 2);
+        }
+        // Like an unclosed quote, an unclosed bracket runs to the end of the script.
+        return close < 0 ? script.length() : close + 1;
+    }
+
     private void add(int start, int end, boolean inComment, boolean inString) {
         String text = script.substring(start, end);
         // Both ends are inclusive, so in a;b a caret of 1, just before the semicolon, falls in the
